The PK room search sheet only searches when the user presses the keyboard's search action. Typing a key and waiting does nothing, so the list stays empty or keeps showing rooms for an older key. Search should follow typing: once the user pauses, the trimmed key is searched automatically. It must not send one request per keystroke or repeat the key just searched. It must not let typing pile up overlapping searches, and an unanswered search must not block later ones for good. The search action keeps searching immediately, and a blank key still searches nothing.

Today the only path from the input field to the presenter is the editor action listener. It ignores every action except IME_ACTION_SEARCH, trims the text, and calls searchPkRoom when the key is not empty. Nothing observes the text itself, so a user who types a key and waits gets no result and no hint that a key press is still needed. If an earlier search filled the list, those rows stay under a field that now holds a different key.

The class already has most of what a typing-driven search needs. It holds a main-looper Handler in a lazy property, and onDestroyView clears that Handler's queue with a null token. The comment there even allows for the Handler never having been used. A delayed callback on this Handler therefore fits well: it runs on the main thread, needs no new dependency, and the existing teardown already cancels it. A coroutine or an Rx debounce would add a second scheduling mechanism next to one that is ready.

The core is a TextWatcher that restarts a pause of 400 ms after each text change. Each restart first removes the queued callback, so only the last change in a burst leads to a search. I want the pause long enough to cover ordinary gaps between keystrokes and short enough that the list still feels connected to the field. The value goes into a named constant, because it is a matter of feel and may be tuned later.

A debounce alone is not enough, because onSearchResult receives only a list of HomeRoom and no key. If searches for "ro" and "rock" were both outstanding and the answer for "ro" came last, the sheet would show the wrong rooms and could not tell. Passing the key back would mean changing PkPreparedStartView and the presenter, which goes beyond this dialog. Instead, I let typing start a search only when no earlier one is awaiting its answer. The newer key waits until onSearchResult has been called, and is then queued again.

That rule creates a risk of its own. If a failed request never reaches onSearchResult, which still has to be checked in the presenter, typing would be blocked until the sheet closes. So each search also queues a callback 3000 ms later that treats the search as over. An answer that comes after that limit can still overlap with a newer search. I accept that, because a dead search field is worse than a rare late answer.

The key sent last also has to be remembered. Adding a trailing space to "rock", or typing "rocks" and deleting the last letter within the pause, gives the same trimmed key as before, and asking again would only repeat the request. The comparison applies to typing alone. The search action deliberately skips it, because pressing search on an unchanged key is a request to try again. That matters here, since the base class disables its refreshLayout for this dialog, so pulling the list down is probably no way to retry.

The search action must otherwise behave as it does now. It still consumes the event when the key is blank, still sends a non-blank key at once, and does so even while another search is outstanding. The one addition is that sending a key removes any typed search still queued, so pressing search right after the last letter does not produce a second request when the pause ends. Two quick presses can overlap, as they can today, and I leave that alone because the user asked for both.

Take "  rock " typed with 100 ms between keystrokes and no press of the search action. Under the present lines, searchPkRoom is never called, however long the user waits. Under the new lines, each change cancels the previous callback, and "rock" is sent once, 400 ms after the last change to the text. The trailing space either falls inside the pause and restarts it, or comes after the search and is recognised as the same key. If the user does press search, both versions send "rock" immediately.

For the overlapping case, suppose "ro" is sent at time 0, the user completes "rock" at 300 ms, and the answer arrives at 1000 ms. The typed callback runs at 700 ms, finds a search outstanding and sends nothing. At 1000 ms the answer for "ro" is shown, the field is compared with the last key, and "rock" is sent at 1400 ms. If no answer ever comes, the limit expires at 3000 ms and "rock" is sent at 3400 ms. Today neither key would be sent without the search action.

Clearing the field needs a decision. A blank key searches nothing at present and the list keeps its rows, so I keep that for typing as well: the queued callback is removed and no request goes out. Emptying the list would be a separate change in what the user sees, and it could make rooms vanish while someone merely replaces the key. An answer that arrives after the field is cleared is still shown, as it would be now.

Teardown needs slightly more than clearing the queue. A result that arrives after onDestroyView would go through the new code, read the old field and might queue another search for a view that is gone. Setting inputEdit to null makes the current key blank, so nothing can be queued, and the property is already nullable. The remembered key and the outstanding flag are reset there too, so if the same instance is shown again, it does not treat its first key as already searched.

I considered ignoring text that the keyboard is still composing, so that half-entered phonetic input is not searched. Many Latin keyboards keep the whole current word in that state, though, and the wait would then last until the word is finished, which defeats the purpose. The pause filters most intermediate text well enough. Something else to check is whether searchPkRoom shows a blocking loading indicator, since that would now appear during typing.

Tests should use a controllable main looper and a fake presenter. They should pin down that a burst of changes gives one call with the trimmed key, that a blank key gives none, and that returning to the last key gives none. They should also check that a newer key waits for onSearchResult or for the 3000 ms limit, that the search action sends at once and cancels the queued search, and that nothing is sent after onDestroyView. PkPreparedStartDialog creates this dialog with the no-argument constructor, and that keeps working because all new state is private with its own initial value.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet for finding a room to PK by key. Nothing is requested when it opens: the
- * IME search action sends the trimmed key to PkRoomPresenter.searchPkRoom, and the result comes
- * back through onSearchResult into a list with no load-more. Tapping a row opens that user's
+ * Shows a bottom sheet for finding a room to PK by key. Nothing is requested while the field is
+ * blank. A pause in typing, or the IME search action without any wait, sends the trimmed key to
+ * PkRoomPresenter.searchPkRoom, and the result comes back through onSearchResult into a list with
+ * no load-more. Typing starts no new search while an earlier one is still awaiting its result,
+ * because a result does not say which key it belongs to. Tapping a row opens that user's
  * profile; tapping a child view asks for confirmation, then invites the room through roomHolder,
  * which the caller sets, and closes the sheet.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,6 +40,13 @@
     var roomHolder: RoomPkInviter? = null
     val handler = lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
+    // The key sent last, by typing or by the search action; typing does not send it again.
+    private var searchedKey: String? = null
+    // True from sending a key until its result arrives or RESULT_WAIT_MS has passed.
+    private var awaitingResult = false
+    private val typedSearch = Runnable { searchTypedKey() }
+    private val resultOverdue = Runnable { onSearchSettled() }
+
     override fun getLayoutId(): Int = R.layout.dialog_layout_pk_prepared_start_search
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -60,6 +71,7 @@
 
     override fun onSearchResult(list: MutableList<HomeRoom>?) {
         showData(list)
+        onSearchSettled()
     }
 
     override fun onViewsFound(view: View) {
@@ -70,12 +82,24 @@
     }
 
     override fun onListenersReady() {
-        inputEdit?.setOnEditorActionListener { v, actionId, _ ->
+        inputEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
+        inputEdit?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             // A blank key searches nothing; the list keeps what it shows.
-            val key = v.text?.toString()?.trim().orEmpty()
+            val key = currentKey()
             // Example: "  rock " is sent as "rock", while a key of only spaces sends nothing.
-            if (key.isNotEmpty()) mvpPresenter?.searchPkRoom(key)
+            // The key is sent even if it was the last one, so the action also serves as a retry.
+            if (key.isNotEmpty()) sendSearch(key)
             // The search action is consumed even when the key is blank, so its default handling
             // does not run; any other action returns false and keeps its default handling.
             true
@@ -85,6 +109,42 @@
             setOnItemClickListener(this@PkPreparedStartSearchDialog)
             setOnItemChildClickListener(this@PkPreparedStartSearchDialog)
         }
+    }
+
+    private fun currentKey(): String = inputEdit?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Restarts the typing pause. A blank key, or the key sent last, leaves nothing queued.
+     */
+    private fun scheduleTypedSearch() {
+        handler.value.removeCallbacks(typedSearch)
+        val key = currentKey()
+        if (key.isEmpty() || key == searchedKey) return
+        handler.value.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun searchTypedKey() {
+        // onSearchSettled queues the newer key once the outstanding search is over.
+        if (awaitingResult) return
+        sendSearch(currentKey())
+    }
+
+    private fun sendSearch(key: String) {
+        handler.value.removeCallbacks(typedSearch)
+        handler.value.removeCallbacks(resultOverdue)
+        searchedKey = key
+        awaitingResult = true
+        handler.value.postDelayed(resultOverdue, RESULT_WAIT_MS)
+        mvpPresenter?.searchPkRoom(key)
+    }
+
+    /**
+     * Ends the wait for a result, then queues the key in the field if it has changed meanwhile.
+     */
+    private fun onSearchSettled() {
+        handler.value.removeCallbacks(resultOverdue)
+        awaitingResult = false
+        scheduleTypedSearch()
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> = PkItemInfoAdapter(1)
@@ -120,7 +180,18 @@
         // Reading handler.value creates the Handler if it was never used, then the null token
         // clears every queued callback and message before the view goes away.
         handler.value.removeCallbacksAndMessages(null)
+        // Without the field the key reads as blank, so a late result cannot queue a search.
+        inputEdit = null
+        searchedKey = null
+        awaitingResult = false
         roomHolder = null
         super.onDestroyView()
     }
+
+    companion object {
+        // How long typing must pause before the key is searched.
+        private const val TYPING_PAUSE_MS = 400L
+        // How long typing waits for an outstanding result before it may search again.
+        private const val RESULT_WAIT_MS = 3000L
+    }
 }
